Tapping a file preview to download it can leave the "下载中..." progress dialog stuck on screen. Both download paths show that dialog and then ask the downloader for the file. If the downloader returns a local path at once because the copy is already on disk, the file opens but the dialog is never closed. Only the download callbacks close it, and they may not fire in that case. The two download paths and the preview lookup also repeat the same listener code and saved-name rules. Please fix the stuck dialog for both paths and rework the download code so that both paths share one behaviour.

Today a tap on the preview ends in either downloadFile, for files with a node id of zero or more, or saveToChatDownloads, for negative ids. Both follow the same shape. They show the progress dialog, call request on filePreviewer or chatFileManager with an anonymous DownloadListener2, and store the returned string in filePath. Afterwards they dismiss loadingDialog if it is showing and the path is not empty, then hand filePath to openFile. The progress dialog is closed only inside the listener's onSuccess, onFailure and onCancel runnables. Nothing after the request call touches it.

That gap is the bug. A non-empty return from request means the file is already available locally; the code's own comment says "It has been downloaded, no need to download again". In that case the code opens the file straight away, but the progress dialog that was shown a few lines earlier stays up at 0. Whether the downloader also fires onSuccess for a copy it already has still has to be checked. If it does not, nothing ever closes the dialog. It probably cannot be cancelled by the user either, since only the callbacks dismiss it. The check on loadingDialog does not help. By the time confirmDownload leads here, loadingDialog has normally been dismissed already, so the dialog that matters is progressDialog.

Here is an example. A file has a negative node id, is not cached under the computed name, and chatFileManager.request nonetheless returns "/some/dir/scan_xxx.jpg" at once. Today the viewer opens over a visible "下载中..." dialog, and the dialog is still there when the user comes back. With the new code, the same return closes the progress dialog (and loadingDialog, if showing) before openFile runs. In a second example, request returns null because a real download has started. Both old and new code then leave the dialog up and let the listener's callbacks drive progress, close it and open request.subDir. That path does not change.

The two listeners are copies of each other, apart from one line in onSuccess. The chat path also shows a "文件已经保存在" toast with the saved location. Fixing the tail in two places while keeping two copies of fifty lines of callbacks would leave the next fix to be done twice again. I want one listener factory that both paths use. It takes an optional message that is shown as a toast on success before the file opens. downloadFile passes null and saveToChatDownloads passes its saved-location message. The failure, progress and cancel handlers stay exactly as they are: the same runOnUiThread posting, the same cant_open_this_file toast and the same updateDownloadProgress call.

I do not try to merge the two request calls themselves. filePreviewer is a MessageSender and chatFileManager is a ChatSender. They share the request signature as it is used here, but I do not know that they share a type that declares it. Passing a sender around would mean guessing at an interface. Keeping two short call sites that differ only in the sender, URL, directory, name, extension and success message is the honest boundary. Everything either side of the call is shared.

The tail after request becomes a small method that does nothing for an empty path. For a non-empty path it dismisses loadingDialog when showing, dismisses the progress dialog through the existing null-and-showing-safe helper, and then opens the file. Using the existing helper means a dialog that the listener has already closed is left alone.

There is one deliberate difference at the edge. The old tail called openFile for any string, including "". openFile only returns early on null, so an empty string would have reached FileUtils.getOpenFileIntent or the image viewer with an empty path. The new tail treats empty like null: the download is assumed to be in progress and the listener opens the result. I think that is the intended meaning of the old "!TextUtils.isEmpty(filePath)" check, which already treated empty as "not downloaded" for the loading dialog.

A second duplication sits in the negative-node path. onClick builds the directory, the name (bare file name, "_", formatted creation time) and the extension to ask chatFileManager.isCached, then builds the full path from getThreadName plus those parts. saveToChatDownloads builds the same three values by hand to download, and the same full path for its toast. The comments in both places insist that the two must match, which is exactly the kind of rule a helper should enforce. I add small private getters for the directory, name, extension and full path, and use them in onClick and in saveToChatDownloads. For a file named "scan.jpg", both places still produce "scan_" plus the formatted time, under the account-id folder, with the extension taken from the URL. The values are the same as before; they simply cannot drift apart now.

The extension needs care. onClick used FileUtils.getExtension(file.getUrl()) and saveToChatDownloads used FileUtils.getExtension(url) with url set to file.getUrl() just above. The shared getter uses file.getUrl(), so nothing changes. The url local in saveToChatDownloads stays because it is still passed to request.

The toast text changes only in when it is computed. It used to be built inside onSuccess from the prefix returned by chatFileManager.getThreadName and the three locals. Now it is built just before request is called, through the same getters. getThreadName is probably stable for the life of the sender, so the message the user reads should be identical. The factory captures it as a final parameter, and the onSuccess ordering stays the same: dismiss, log, toast, open.

The comments that described the matching rule move onto the getters, and the comment in onClick now says the values come from the same helpers. The "opened straight away" comment stays on the openFile call in the shared onSuccess. The per-path comment about the toast formula goes away with the copy it described.

Callers are unaffected. ChatMessageAdapter and HealthRecordFileListActivity only start this activity with an intent, and no public or protected member changes. The intent extras, the directories and file names written to disk, the request arguments and the remark flow all stay as they are. That matters because cached copies from earlier runs must still be found under the same names.

A test should pin down several things. When request returns a non-empty path, the progress dialog is no longer showing afterwards and openFile receives that path, for both the non-negative and negative node-id paths. When it returns null, the dialog stays up until the listener fires. On success, the negative-id path shows the saved-location toast and the other path does not. And isCached in onClick and the download in saveToChatDownloads receive the same directory, name and extension for a given file.

One remaining question is the possible double open. If the downloader returns a path and also calls onSuccess for the same cached file, the file would be opened twice. That was already true of the old code, and the dismiss helper is safe to call twice. So this rework does not make it worse, but it is worth checking against the downloader's behaviour.

@@ -234,16 +234,13 @@
             return;// already download
           }
         } else {
-          // The directory, name and extension here match those saveToChatDownloads uses, so a file
-          // saved there is found again. For example, "scan.jpg" becomes "scan_" followed by its
-          // formatted creation time.
-          String savedDir = SessionStore.getAccountId(mActivity) + "/";
-          String nodeName = getNameWithoutExtension(file.getNodeName()) + "_" + DateUtils.formatDateTime(file.getCreateTime());
-          String fileExtension = FileUtils.getExtension(file.getUrl());
+          // The directory, name and extension come from the same helpers saveToChatDownloads uses,
+          // so a file saved there is found again. For example, "scan.jpg" becomes "scan_" followed
+          // by its formatted creation time.
           // check if already downloaded
-          TextSortItem item = new TextSortItem(file.getUrl(), savedDir, nodeName, fileExtension);
+          TextSortItem item = new TextSortItem(file.getUrl(), getChatDownloadDir(), getChatDownloadName(), getChatDownloadExtension());
           if (chatFileManager.isCached(item)) {
-            filePath = chatFileManager.getThreadName() + savedDir + nodeName + "." + fileExtension;
+            filePath = getChatDownloadPath();
             openFile(filePath);
             return;
           }
@@ -336,9 +333,16 @@
     String nodeName = file.getNodeName();
     String fileExtension = file.getSuffix();
 
-    String filePath;
-
-    filePath = filePreviewer.request(url, dir, nodeName, fileExtension, false, null, new FileDownloader.DownloadListener2() {
+    String filePath = filePreviewer.request(url, dir, nodeName, fileExtension, false, null, createDownloadListener(null));
+    openIfAlreadyDownloaded(filePath);
+  }
+
+  /**
+   * Builds the listener that both download paths hand to request. When savedMessage is not empty
+   * it is shown as a toast once the download succeeds, before the saved file opens.
+   */
+  private FileDownloader.DownloadListener2 createDownloadListener(final String savedMessage) {
+    return new FileDownloader.DownloadListener2() {
       @Override
       public void onSuccess(final ImageRequest2 request) {
         // Every callback posts to the UI thread before touching dialogs, toasts or activities.
@@ -348,6 +352,9 @@
             dismissDownloadProgress();
             if (null != request) {
               Logger.logDebug(TAG, "Health Record File saved Path->" + request.subDir);
+              if (!TextUtils.isEmpty(savedMessage)) {
+                ToastUtils.showBottom(mActivity, savedMessage);
+              }
               // The saved location arrives in request.subDir and is opened straight away.
               openFile(request.subDir);
             }
@@ -385,13 +392,34 @@
           }
         });
       }
-    });
-
-    // It has been downloaded, no need to download again
-    if (loadingDialog != null && loadingDialog.isShowing() && !TextUtils.isEmpty(filePath)) {
-      loadingDialog.dismiss();
-    }
-    openFile(filePath);
+    };
+  }
+
+  /**
+   * Folder, under the account id, that files with a negative node id are saved into.
+   */
+  private String getChatDownloadDir() {
+    return SessionStore.getAccountId(mActivity) + "/";
+  }
+
+  /**
+   * Saved name of a file with a negative node id: the bare file name, "_" and the formatted
+   * creation time, so the isCached check in onClick finds the same file on a later tap.
+   */
+  private String getChatDownloadName() {
+    return getNameWithoutExtension(file.getNodeName()) + "_" + DateUtils.formatDateTime(file.getCreateTime());
+  }
+
+  private String getChatDownloadExtension() {
+    return FileUtils.getExtension(file.getUrl());
+  }
+
+  /**
+   * Full local path of the saved copy: the getThreadName prefix followed by the folder, name and
+   * extension above. onClick opens this path for a cached file and the success toast shows it.
+   */
+  private String getChatDownloadPath() {
+    return chatFileManager.getThreadName() + getChatDownloadDir() + getChatDownloadName() + "." + getChatDownloadExtension();
   }
 
   private String getNameWithoutExtension(String fileName) {
@@ -413,68 +441,26 @@
 
     showDownloadProgress();
     String url = file.getUrl();
-    String dir = SessionStore.getAccountId(mActivity) + "/";
-    // The name combines the bare file name with the formatted creation time, so the isCached check
-    // in onClick finds the same file on a later tap.
-    String nodeName = getNameWithoutExtension(file.getNodeName()) + "_" + DateUtils.formatDateTime(file.getCreateTime());
-    String fileExtension = FileUtils.getExtension(url);
-
-    String filePath;
-
-    filePath = chatFileManager.request(url, dir, nodeName, fileExtension, false, null, new FileDownloader.DownloadListener2() {
-      @Override
-      public void onSuccess(final ImageRequest2 request) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            dismissDownloadProgress();
-            if (null != request) {
-              Logger.logDebug(TAG, "Health Record File saved Path->" + request.subDir);
-              // The toast shows the same prefix, directory, name and extension formula that
-              // onClick opens for a cached file.
-              ToastUtils.showBottom(mActivity, "文件已经保存在" + chatFileManager.getThreadName() + dir + nodeName + "." + fileExtension);
-              openFile(request.subDir);
-            }
-          }
-        });
-      }
-
-      @Override
-      public void onFailure(ImageRequest2 request) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            dismissDownloadProgress();
-            ToastUtils.showBottomResource(mActivity, R.string.cant_open_this_file);
-          }
-        });
-      }
-
-      @Override
-      public void onProgress(final ImageRequest2 request) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            updateDownloadProgress(request.progress);
-          }
-        });
-      }
-
-      @Override
-      public void onCancel(ImageRequest2 request) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            dismissDownloadProgress();
-          }
-        });
-      }
-    });
-
+    // The toast shows the same path that onClick opens for a cached file.
+    String filePath = chatFileManager.request(url, getChatDownloadDir(), getChatDownloadName(), getChatDownloadExtension(), false, null,
+        createDownloadListener("文件已经保存在" + getChatDownloadPath()));
+    openIfAlreadyDownloaded(filePath);
+  }
+
+  /**
+   * Handles a path returned at once by request: the file is already on disk, so the progress
+   * dialog that was just shown is closed before the file opens. A null or empty path means the
+   * download is running and the listener opens the file later.
+   */
+  private void openIfAlreadyDownloaded(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return;
+    }
     // It has been downloaded, no need to download again
-    if (loadingDialog != null && loadingDialog.isShowing() && !TextUtils.isEmpty(filePath)) {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
+    dismissDownloadProgress();
     openFile(filePath);
   }
 
